When the feedback or store button in the rating-after-win tests starts no activity, or the store intent carries no data, the tests die with a bare NullPointerException. They should fail with assertion messages that say which button or link fell short.

Both tests in this class read the intent that the invite's positive button starts via `shadowOf(...).getNextStartedActivity()` and use it at once. In the old-UI test the call is chained straight into `.getAction()`. In the new-UI test `market.getAction()` and `market.getDataString().endsWith(...)` follow directly. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So if the feedback or store button stops launching its intent, the test fails with a NullPointerException deep in the test method. That gives no hint whether the mail intent, the store intent or the intent's data went missing. The same happens when the store intent has no data URI: `getDataString()` gives null and `endsWith` throws.

I want each of these to be an assertion failure with a message naming what went wrong. I can't just wrap the chains in try/catch, because that would hide real NPEs from the dialogs. Checking the started intent and the data string with `assertNotNull` before using them keeps the existing checks exactly as strict and only changes how a failure reads. `assertNotNull` comes from `org.junit.Assert` like the other asserts, so it needs one more static import. I also give the action comparisons messages. The old store-link message was only the data string itself, so I make it state the expected suffix `details?id=` plus the package name.

The checks stay the same. The action must still equal ACTION_SENDTO or ACTION_VIEW, and the data must still end in `details?id=` plus the package. Only the null cases, which used to crash, now fail cleanly. The old-UI comment about the mail action still holds, and I extend it to say why the intent is held in a local.

Take the store button launching nothing. Today `market.getAction()` throws NullPointerException. Afterwards the test fails with "store button started no activity". Now take a store intent whose data is `market://details?id=other.pkg`. Today the failure message is just that string. Afterwards it reads "store link market://details?id=other.pkg does not end in details?id=" followed by the game's package name.

@@ -9,6 +9,7 @@
 package com.evvitra.game.klondike.ui.rt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,11 @@
         SS_InviteFeedbackDialog feedback = AppDriver.openNext(rate, SS_InviteFeedbackDialog.class);
         feedback.findViewById(R.id.vgPositive).performClick();
         AppDriver.idle();
-        // The feedback button starts an ACTION_SENDTO intent, the mail action.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(feedback).getNextStartedActivity().getAction());
+        // The feedback button starts an ACTION_SENDTO intent, the mail action; a missing intent
+        // fails here with its own message rather than a NullPointerException.
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("feedback button started no activity", mail);
+        assertEquals("feedback button intent action", Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(feedback.isFinishing());
         // The invite's result goes back to the game under the rating screen's intent, and the
         // victory screen is expected after it.
@@ -73,10 +77,14 @@
         store.findViewById(R.id.vgPositive).performClick();
         AppDriver.idle();
         Intent market = shadowOf(store).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertNotNull("store button started no activity", market);
+        assertEquals("store button intent action", Intent.ACTION_VIEW, market.getAction());
+        String data = market.getDataString();
+        assertNotNull("store intent carries no data", data);
         // Only the end of the data string is checked, so any scheme and host before details?id=
         // pass.
-        assertTrue(market.getDataString(), market.getDataString().endsWith("details?id=" + game.getPackageName()));
+        assertTrue("store link " + data + " does not end in details?id=" + game.getPackageName(),
+                data.endsWith("details?id=" + game.getPackageName()));
         AppDriver.returnResult(game, rate.getIntent(), store);
         AppDriver.openNext(game, UI2_VictoryDialog.class);
         assertEquals("rated: no more prompts", RtUtil.TYPE_RATING_DISABLE, RtUtil.getInstance().getRatingType());
